The categories tab of the summary screen forgets what the user set up whenever the fragment is rebuilt, for example on rotation or when the process is restored. Only the open tab survives. A hand-picked date range falls back to the default month, a changed list type can revert, a fast period such as "this month" is no longer recognised once the day has moved on, and accounts picked with the chooser fall back to the stored preference. The tab should come back with the same range or fast period, list type and account pick the user left it with.

Today onSaveInstanceState writes a single value, selectedTab, under "com.valrotor.easybudget.VARIABLE_1", and onCreateView reads only that key back. It also never calls the superclass method. Everything else the categories tab depends on lives in plain fields (dateFrom, dateTo, categoryListType) or only in views (the account chooser's tag and the fast-period spinner's position). When the fragment instance is recreated, those fields start again from their initial values.

The effect shows up in selectTab. Its setup block runs on the first visit to the tab for each view, and it decides the range with "if (dateTo == 0L)". On a new instance dateTo is 0, so the range becomes the default again: from a month ago, or from day 1 of the month, up to now. In the same block, categoryListType is unconditionally reloaded from "pref_categ_value_list_type". The account chooser is rebuilt from "pref_summary_selected_accounts_rt". A pick delivered through onValueChanged is kept only in the TextView's text and tag, so the pick is gone as soon as that view is gone.

The same loss happens without instance recreation. When the fragment's view is destroyed on the back stack and rebuilt, the fields survive but the views do not. The range is kept because dateTo is non-zero. The list type, however, is still overwritten from the preference, and the account tag is rebuilt from the preference. loadCategories only writes the type preference when the range is valid, so a type change made while the range is reversed is lost even in that case.

I want the state to live in fields and be saved from there. That way onSaveInstanceState never has to reach into views that may already be destroyed. It can be called while the fragment sits on the back stack with no view. For the account pick I add a String field, categoryAccounts, with three meanings: null means nothing was picked, so the preference stays in charge; an empty string means all accounts; anything else is the raw ":-:" form. onValueChanged sets it to the payload just before it calls loadCategories.

I deliberately avoid storing the localized all-accounts label in this field. If the locale changes between saving and restoring, the label would no longer match, and loadCategories would pass it on as if it were an account name. The empty string has no such problem.

In selectTab, the chooser takes categoryAccounts when it is non-null and the preference otherwise. The existing TextUtils.isEmpty check then does the right thing for an empty pick. It leaves the all-accounts text and tag that were set a few lines earlier, so loadCategories still turns the tag into a null account. When there is at most one account, the row is hidden and the tag keeps the label, as before. A pick therefore cannot leak into that case.

For the list type, I read the preference only while dateTo is still 0. At that point the tab is being set up for the first time, with nothing kept and nothing restored. Once a range exists in the fragment, either kept from the previous view or restored from saved state, the field carries the type that goes with it. Restoration sets categoryListType together with the dates, only when the saved end date is non-zero, so these three values always arrive as a set.

The fast period needs more care. A restored range like "this month", saved one day and restored on a later day, would no longer match anything. findMatchingPeriod would then return 0, and the stale range would load under "other". So I also keep the spinner's position. A small helper reads the position from the live spinner when the view exists and the spinner has its adapter. Otherwise it returns the position stored in a field, fastPeriodPosition. onDestroyView stores the position in that field before the view goes away, and onSaveInstanceState saves the position when it is positive.

In selectTab, a kept position greater than 0 and within dateItems wins over the matched index, and then the field is reset to -1. Applying it goes through the same spinnerSelection.setSelection path that a matched non-zero index uses today. Its listener probably recomputes the bounds for today and loads; the comment that only position 0 loads directly from here suggests so, but that still has to be checked in SummarySpinnerListener. A hand-picked range already resets the spinner to 0 in setDate, so it is saved without a fast position and restored as exact millis.

I leave compareEnabled alone. Its starting value comes from its own initialisation, and this work is about the range, type and accounts.

Example one: the user picks March 1 to March 20 with the date pickers and rotates. setDate has made dateFrom March 1 at 00:00:00.000 and dateTo March 20 at 23:59:59.999. Today the new instance shows the default month up to now. With the change, both values come back from the bundle and the "dateTo == 0L" default is skipped. findMatchingPeriod most likely returns 0 for such a range, so loadCategories runs with March 1 to March 20.

Example two: the user picks "Cash:-:Bank" and rotates. Today the chooser shows whatever "pref_summary_selected_accounts_rt" holds, which by default is the all-accounts label. With the change it shows "Cash, Bank" and the tag holds "Cash:-:Bank". If the user instead chose all accounts, the payload is empty. categoryAccounts becomes "", and after rotation the label is shown even if the preference holds a specific account.

Calling super.onSaveInstanceState costs nothing and is what the framework expects. Nothing is saved for the categories tab before it has been set up, because dateTo is still 0 then. A missing key on restore leaves every field at its initial value, so an older bundle without the new keys behaves exactly as today. The new keys are only instance-state keys; no preference changes its meaning. I also update the comments that become false: the class header, the dateTo and categoryListType field comments, the default-range comment, the fast-spinner comment and the onDestroyView comment.

A test should pin down several things. A bundle saved before the tab is opened contains none of the new keys. After a hand-picked range and an account pick, a recreated fragment shows that range and that pick and loads with them. A restored fast position is applied instead of the matched index. categoryListType is not overwritten from the preference once a range exists. An empty pick restores as all accounts.

@@ -7,6 +7,8 @@
  * on the first visit to the categories tab, wires the type spinner, account chooser, date fields,
  * fast-period spinner and compare checkbox. Date picks, spinner changes and account picks end in
  * setDate, onValueChanged or loadCategories, which validate the range and queue a new calculation.
+ * The categories range, list type, fast period and account pick are kept in fields, saved with the
+ * instance state and reapplied when the tab is set up again in a new view.
  * The static lastClickTime and themeColor are shared with the nested OptionsFragment and
  * ListFilterFragment modals, and buildPieData turns two signed totals into a two-slice pie.
  */
@@ -88,16 +90,37 @@
 	 */
 	public boolean compareEnabled = AppFlags.isPremium || AppContext.isTrialMode;
 	/**
-	 * Persisted under pref_categ_value_list_type by loadCategories. The type spinner shows
-	 * position 1 when this is 0 and position 0 otherwise.
+	 * Persisted under pref_categ_value_list_type by loadCategories, and read back from it only when
+	 * the categories tab is set up without a range. The type spinner shows position 1 when this is
+	 * 0 and position 0 otherwise.
 	 */
 	public int categoryListType = 0;
 	/**
-	 * Range bounds in epoch millis; dateTo stays 0 until the categories tab is first set up, and
-	 * loadCategories does nothing while it is 0.
+	 * Range bounds in epoch millis; dateTo stays 0 until the categories tab is first set up or a
+	 * range is restored from saved state, and loadCategories does nothing while it is 0.
 	 */
 	public long dateFrom = 0L;
 	public long dateTo = 0L;
+	/**
+	 * Accounts last picked with the categories tab's chooser in the raw ":-:" form, an empty string
+	 * for all accounts, or null while nothing was picked. It outlives the view and is saved with the
+	 * instance state, so a rebuilt chooser shows the pick instead of the stored preference.
+	 */
+	public String categoryAccounts = null;
+	/**
+	 * Fast-period position to apply when the categories tab is set up again, or -1 for none. It is
+	 * kept when the view is destroyed and restored from saved state, so a period such as this month
+	 * is recomputed for today instead of being shown as a stale range.
+	 */
+	public int fastPeriodPosition = -1;
+	/**
+	 * Saved state keys of the categories tab; the open tab keeps its own key.
+	 */
+	private static final String STATE_DATE_FROM = "com.valrotor.easybudget.SUMMARY_DATE_FROM";
+	private static final String STATE_DATE_TO = "com.valrotor.easybudget.SUMMARY_DATE_TO";
+	private static final String STATE_LIST_TYPE = "com.valrotor.easybudget.SUMMARY_LIST_TYPE";
+	private static final String STATE_FAST_PERIOD = "com.valrotor.easybudget.SUMMARY_FAST_PERIOD";
+	private static final String STATE_ACCOUNTS = "com.valrotor.easybudget.SUMMARY_ACCOUNTS";
 	public final HashSet expandedCategoryIds = new HashSet<>();
 	public final int generatedViewId = View.generateViewId();
 	/**
@@ -111,6 +134,20 @@
 			// Same key that onSaveInstanceState writes; without saved state the summary tab (0) is
 			// used.
 			selectedTab = savedInstanceState.getInt("com.valrotor.easybudget.VARIABLE_1", 0);
+			// The range, type and fast period come back together, and only when the categories tab
+			// had been set up, which a non-zero end date marks.
+			final long savedDateTo = savedInstanceState.getLong(STATE_DATE_TO, 0L);
+			if (savedDateTo != 0L) {
+				dateTo = savedDateTo;
+				dateFrom = savedInstanceState.getLong(STATE_DATE_FROM, 0L);
+				categoryListType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+				fastPeriodPosition = savedInstanceState.getInt(STATE_FAST_PERIOD, -1);
+			}
+			// Saved only after a pick, so a missing key leaves the stored preference in charge.
+			final String savedAccounts = savedInstanceState.getString(STATE_ACCOUNTS, null);
+			if (savedAccounts != null) {
+				categoryAccounts = savedAccounts;
+			}
 		}
 		themeColor = AppContext.appPrefs.getSharedPreferences(activity).getInt("summary_page_theme_color", 3);
 		return ThemeHelper.inflateThemed(activity, R.layout.fragment_summary, inflater, container, themeColor);
@@ -242,14 +279,46 @@
 	}
 
 	@Override public final void onSaveInstanceState(Bundle savedInstanceState) {
+		super.onSaveInstanceState(savedInstanceState);
 		// Stores the open tab under the key onCreateView reads back.
 		savedInstanceState.putInt("com.valrotor.easybudget.VARIABLE_1", selectedTab);
+		// The categories state is taken from fields, so it can be saved while the view is
+		// destroyed on the back stack. Nothing is saved before the tab was set up.
+		if (dateTo != 0L) {
+			savedInstanceState.putLong(STATE_DATE_FROM, dateFrom);
+			savedInstanceState.putLong(STATE_DATE_TO, dateTo);
+			savedInstanceState.putInt(STATE_LIST_TYPE, categoryListType);
+			final int fastPosition = currentFastPeriodPosition();
+			if (fastPosition > 0) {
+				savedInstanceState.putInt(STATE_FAST_PERIOD, fastPosition);
+			}
+		}
+		if (categoryAccounts != null) {
+			savedInstanceState.putString(STATE_ACCOUNTS, categoryAccounts);
+		}
+	}
+
+	/**
+	 * Position of the fast-period spinner while the categories tab is set up in the current view,
+	 * otherwise the position kept when the last view was destroyed.
+	 */
+	private int currentFastPeriodPosition() {
+		if (getView() != null && rootView != null) {
+			final Spinner spinner = rootView.findViewById(R.id.spinner_summary_categories_date_fast_selection);
+			if (spinner != null && spinner.getAdapter() != null) {
+				return spinner.getSelectedItemPosition();
+			}
+		}
+		return fastPeriodPosition;
 	}
 
 	@Override public final void onDestroyView() {
+		// The fast period is read while the spinner still exists, so a rebuilt tab can apply it.
+		fastPeriodPosition = currentFastPeriodPosition();
 		super.onDestroyView();
 		// Drops cached list state and the loader so nothing from the old view is reused after
-		// recreation.
+		// recreation. The categories range, type, fast period and account pick stay in fields and
+		// are reapplied when the tab is set up again.
 		dataVersion = 0;
 		cachedEntries.clear();
 		summaryLoader = null;
@@ -303,7 +372,11 @@
 			final String[] dateTypeItems = new String[]{ctx.getString(R.string.income_s), ctx.getString(R.string.expense_s)};
 			final ArrayAdapter spinnerDateArrayAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, dateTypeItems);
 			spinnerDateArrayAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
-			categoryListType = prefs.getInt("pref_categ_value_list_type", 0);
+			// The stored type applies only to a tab set up without a range; a range kept from the
+			// last view or restored from saved state brings its own type.
+			if (dateTo == 0L) {
+				categoryListType = prefs.getInt("pref_categ_value_list_type", 0);
+			}
 			spinnerDate.setAdapter(spinnerDateArrayAdapter);
 			spinnerDate.setSelected(false);
 			// Passing false sets the position without animation; type 0 maps to position 1.
@@ -331,7 +404,10 @@
 			if (accountCount > 1) {
 				// Selections are stored joined by ":-:" and shown joined by ", ", so "Cash:-:Bank"
 				// is shown as "Cash, Bank" while the tag keeps the raw form.
-				String selectedAccounts = prefs.getString("pref_summary_selected_accounts_rt", ctx.getString(R.string.all_accounts));
+				// A pick made earlier in this fragment's life, possibly restored from saved state,
+				// wins over the stored preference; an empty pick keeps the all-accounts label.
+				final String selectedAccounts = categoryAccounts != null ? categoryAccounts :
+						prefs.getString("pref_summary_selected_accounts_rt", ctx.getString(R.string.all_accounts));
 				if (!TextUtils.isEmpty(selectedAccounts)) {
 					selectAccount.setText(selectedAccounts.replace(":-:", ", "));
 					selectAccount.setTag(selectedAccounts);
@@ -341,7 +417,8 @@
 				ViewGroup parent = (ViewGroup) selectAccount.getParent();
 				parent.setVisibility(View.GONE);
 			}
-			// A first opening shows the month up to now: from a month ago, or from day 1 of this month
+			// A first opening shows the month up to now: from a month ago, or from day 1 of this month;
+			// a range kept from the last view or restored from saved state skips this.
 			if (dateTo == 0L) {
 				// Example on the 15th of a month at 14:30: with the day-1 preference on, dateFrom
 				// is the 1st at 00:00; with it off, the 15th of the previous month at 00:00. In
@@ -372,8 +449,8 @@
 			final Spinner spinnerSelection = (rootView.findViewById(R.id.spinner_summary_categories_date_fast_selection));
 			spinnerSelection.setAdapter(spinnerSelectionArrayAdapter);
 			spinnerSelection.setSelected(false);
-			// This first position is replaced a few lines down by the index of the period that
-			// matches the current range.
+			// This first position is replaced a few lines down by the kept fast period or by the
+			// index of the period that matches the current range.
 			spinnerSelection.setSelection(categoryListType == 0 ? 1 : 0, false);
 			spinnerSelection.setOnItemSelectedListener(new SummarySpinnerListener(this, 1));
 			final boolean isIgnoreToday = prefs.getBoolean("pref_date_range_start_from_day_1", false);
@@ -381,7 +458,11 @@
 			final long[] fastRange = {dateFrom, dateTo};
 			// Compares the current range with the fast periods and returns a position in
 			// dateItems, where 0 is the "other" entry.
-			final int selectionIndex = actionCallback.findMatchingPeriod(fastRange, isIgnoreToday);
+			final int matchedIndex = actionCallback.findMatchingPeriod(fastRange, isIgnoreToday);
+			// A fast period kept from the last view or the saved state is applied again, so its
+			// bounds follow today; without one the matching period is used. It is applied once.
+			final int selectionIndex = fastPeriodPosition > 0 && fastPeriodPosition < dateItems.length ? fastPeriodPosition : matchedIndex;
+			fastPeriodPosition = -1;
 			spinnerSelection.setSelection(selectionIndex);
 			// Only the "other" position loads categories directly from here.
 			if (selectionIndex == 0) {
@@ -518,6 +599,8 @@
 		// the tag keeps the raw ":-:" form.
 		selectAccount.setText(TextUtils.isEmpty(accounts) ? activity.getString(R.string.all_accounts) : accounts.replace(":-:", ", "));
 		selectAccount.setTag(TextUtils.isEmpty(accounts) ? activity.getString(R.string.all_accounts) : accounts);
+		// Kept in its raw form, empty for all accounts, so a rebuilt chooser shows this pick.
+		categoryAccounts = accounts;
 		loadCategories();
 	}
 
